The overall stock screen shows each stock type as a donut of its parts, but the server's "Total Stock" row for Folio, Roll, WIP and Pulp is thrown away, so the one figure people most often want has to be added up by hand from the slices. Please show that total under the chart's center label, formatted the same way as the slice values. Charts whose reply has no total row should look exactly as they do today. A total that is not a number must not break the screen.

When the "GetOverallData" reply arrives, the receiver reads one JSON array per stock type and turns each into values, labels and colors for buildPieChart. For Folio, Roll, WIP and Pulp, every row whose LEGEND equals "Total Stock" is skipped on purpose, because drawing it as a slice would double the donut. That part is right, but the skipped row's VALUE is never used anywhere else. The center text is fixed at "Folio\nReam", "Folio\nRoll", "WIP" or "Pulp", so the total the server already computed is lost.

The center text is the natural place for the total. Per its comment, buildPieChart names the stock type only in the center because the legend is off, and the hole is empty apart from that label. A total shown below the name reads as "this donut adds up to N" without making the chart busier.

One approach the code suggests is to keep a total variable in each of the four loops and fill it in an else branch of the existing "Omit 'Total Stock' row" check. That works, but it scatters the same capture and the same formatting across four near-identical loops, each of which would need a declaration near its indexUsed counter and another branch further down. I would rather leave the loops alone and give the class one private helper. It takes the plain center label and the section's JSONArray, looks for the first row whose LEGEND is "Total Stock", and returns the label with the formatted total appended after a newline. When no such row exists, it returns the label unchanged. Each of the four buildPieChart calls then passes centerLabelWithTotal(label, array) instead of the literal label. buildPieChart itself stays as it is, because it already just calls setCenterText with whatever string it gets.

For formatting I use a DecimalFormat with the same "###,###,##0" pattern as MyValueFormatter, so the total follows the same rules as the slices: digits grouped with the locale's separator, no fraction, half-even rounding. I do not reuse a MyValueFormatter instance, because its getFormattedValue takes an Entry and a ViewPortHandler that mean nothing here. Building a new DecimalFormat per call matches what the formatter already does once per chart.

The risky edge is the total's VALUE. Today the Total Stock rows in these four sections are never parsed, so a blank or non-numeric VALUE does no harm. If the helper called Float.parseFloat on it directly, a bad total would throw NumberFormatException. Nothing in the receiver catches that, since it catches only JSONException, so one odd row would crash the screen. The helper therefore reads VALUE with optString, which yields an empty string when the key is missing rather than throwing. It wraps the parse in a NumberFormatException catch and returns the plain label in that case. A missing or unreadable total then behaves like an absent one. The getJSONObject and getString("LEGEND") calls in the helper cannot fail in practice, because each section's loop has already read every row and LEGEND the same way. Still, the helper declares JSONException so it stays inside the existing try.

Cutsize gets no total line. Its loop has no "Total Stock" filter, so such a row would already be drawn as a slice, and putting the same figure in the center would show it twice. Its call keeps the literal "Cutsize". The empty-array case is unchanged too: each section only calls buildPieChart inside its length check, so the helper is never reached for an empty array.

Take an example Folio reply with rows Free Stock 1200, DOM 300 and Total Stock 1500.4. Today the donut shows two slices and the center reads "Folio" over "Ream". With the change, the slices are the same and the center reads "Folio", "Ream" and "1,500" on three lines in an English locale. A WIP reply with W/H(TH) 40 and Total Stock "" still shows "WIP" alone: optString gives "", parseFloat rejects it, and the label comes back unchanged. If every slice is zero and the total row says 0, the chart draws the gray "No Record" slice and the center reads "Pulp" over "0". That is consistent with what the server sent.

Some comments need updating. The Folio comment says the label is drawn on two lines, and the Roll comment calls its label two-line. Both become false when a total is present, so I reword them to say the total goes on a third line when the reply has that row. The WIP and Pulp comments are about slice names, which this change leaves alone. The text size stays at 20f. It still has to be checked whether three lines fit inside the 50 percent hole on the smallest screens this app targets, though the total is short.

Callers see only the new center text. Another activity creates the screen with a plain Intent, and a unit test builds the activity directly. Neither passes anything that changes, and the request URL, the "GetOverallData" tag and the detail-screen extras stay as they are. A test should feed the receiver a reply with a Total Stock row in Folio and check that the center text ends with the grouped, rounded total. It should also cover a reply without that row, where the text equals the old literal, and one whose total VALUE is not numeric, where the charts still build and the label stays plain. A Cutsize reply with a Total Stock row should keep its center as "Cutsize".

@@ -264,9 +264,10 @@
                                 indexUsed++;
                             }
                         }
-                        // The center label holds a line break, so "Folio" and "Ream" are drawn on
-                        // two lines.
-                        buildPieChart(pieChartFolio, yData_Folio, xData_Folio, "Folio\nReam", colors_Folio, false);
+                        // The center label holds line breaks, so "Folio" and "Ream" are drawn on
+                        // two lines, with the "Total Stock" value on a third line when the reply
+                        // has that row.
+                        buildPieChart(pieChartFolio, yData_Folio, xData_Folio, centerLabelWithTotal("Folio\nReam", jArrayFolio), colors_Folio, false);
 
                         // Set pie chart value selected listener
                         pieChartFolio.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -333,9 +334,10 @@
                                 indexUsed++;
                             }
                         }
-                        // Roll uses the two-line center label "Folio\nRoll", and its listener
+                        // Roll uses the center label "Folio\nRoll", plus a third line with the
+                        // "Total Stock" value when the reply has that row, and its listener
                         // passes "ROLL".
-                        buildPieChart(pieChartRoll, yData_Roll, xData_Roll, "Folio\nRoll", colors_Roll, false);
+                        buildPieChart(pieChartRoll, yData_Roll, xData_Roll, centerLabelWithTotal("Folio\nRoll", jArrayRoll), colors_Roll, false);
 
                         // Set pie chart value selected listener
                         pieChartRoll.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -403,7 +405,8 @@
                             }
                         }
                         // true draws the slice names, since WIP labels are full legend texts.
-                        buildPieChart(pieChartWIP, yData_WIP, xData_WIP, "WIP", colors_WIP, true);
+                        // The "Total Stock" value, when present, is shown under "WIP".
+                        buildPieChart(pieChartWIP, yData_WIP, xData_WIP, centerLabelWithTotal("WIP", jArrayWIP), colors_WIP, true);
 
                         // Set pie chart value selected listener
                         pieChartWIP.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -464,7 +467,8 @@
                             }
                         }
                         // Pulp slice names are drawn on the chart.
-                        buildPieChart(pieChartPulp, yData_Pulp, xData_Pulp, "Pulp", colors_Pulp, true);
+                        // The "Total Stock" value, when present, is shown under "Pulp".
+                        buildPieChart(pieChartPulp, yData_Pulp, xData_Pulp, centerLabelWithTotal("Pulp", jArrayPulp), colors_Pulp, true);
 
                         // Set pie chart value selected listener
                         pieChartPulp.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
@@ -595,6 +599,28 @@
     }
 
     /**
+     * Returns the center label with the first "Total Stock" row's VALUE on an extra line, using
+     * the same "###,###,##0" pattern as the slice values. The label comes back unchanged when the
+     * array has no such row or its VALUE is missing or not a number, so a bad total never stops
+     * the chart from being built. Cutsize does not use this, because its "Total Stock" row is
+     * drawn as a slice.
+     */
+    private String centerLabelWithTotal(String myCenterLabel, JSONArray jArray) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject obj = jArray.getJSONObject(i);
+            if (obj.getString("LEGEND").equals("Total Stock")) {
+                try {
+                    float total = Float.parseFloat(obj.optString("VALUE"));
+                    return myCenterLabel + "\n" + new DecimalFormat("###,###,##0").format(total);
+                } catch (NumberFormatException e) {
+                    return myCenterLabel;
+                }
+            }
+        }
+        return myCenterLabel;
+    }
+
+    /**
      * The pattern "###,###,##0" groups digits in threes with the default locale's separator and
      * shows no fraction. It rounds half-even, so 1234567.6 becomes "1,234,568" in an English
      * locale and 2.5 becomes "2". The trailing 0 makes zero print as "0".
